Once a street is chosen in the street picker, there is no way to go back to "no street selected". Tapping the highlighted row just reports the same street again. Some forms treat the street as optional, so the user should be able to clear the choice by tapping the selected row a second time. Screens that need a street must keep working exactly as they do now.

Today every tap in the list does the same thing. The handler sets `selectedIndex` to the tapped position, highlights that row in the adapter and reads the street from the adapter's data. It then calls `onSelected(selectedStreet, selectedIndex, requestCode)` and dismisses. The dialog already treats -1 as "nothing selected": the public `selectedIndex` field is documented that way, and preselection is skipped when the constructor gets -1. But once something is chosen, the user cannot return to that state. Tapping the highlighted row only repeats the same street.

I want tapping the already-selected row to clear the selection. That has to be opt-in. At least one caller, the assistance application screen, implements the listener and probably uses the street it receives directly. Suddenly sending it null would break it. So I add a boolean that defaults to false, plus a setter next to `setListener`. Callers that never call the setter get today's behaviour. I considered a separate "clear" callback on the interface instead. That would force every implementer to add a method, and they would all have to change. Reusing `onSelected` with a null street and an index of -1 matches how the dialog already represents "none", and it keeps the interface source-compatible. I also update the interface comment so implementers know a null street can arrive when the option is enabled.

The new branch runs before the normal selection path, and only when the option is on and `position == selectedIndex`. It sets `selectedIndex` to -1 and `selectedStreet` to null. It calls `setSelectedPosition(-1)` on the adapter and refreshes it, reports `(null, -1, requestCode)`, and dismisses like a normal pick. The listener still fires before dismiss, as the existing comment promises. `setSelectedPosition(-1)` probably leaves no row highlighted, since the adapter most likely compares each row's position with the stored one, but that still has to be checked in the adapter. A preselected index passed to the constructor counts as the current selection, so tapping that row also clears it. That is the case users will hit most often.

Two examples. Suppose the dialog opens with `selectedIndex` 2 and the user taps row 2. Today, and with the option off, the listener gets the street at index 2, index 2 and the caller's requestCode. With the option on, it gets null, -1 and the same requestCode, and the public `selectedIndex` reads -1 afterwards. If the user taps row 0 in that same dialog, the result is identical in both modes: the street at 0 and index 0.

A test should cover three things. With the option off, a tap on the selected row still reports that row. With it on, the same tap reports null and -1 and leaves `selectedIndex` at -1. A tap on any other row is unaffected either way. When nothing was preselected (index -1), no tap can match while the dialog is first showing, but `selectedIndex` keeps the last tapped position, so the new branch can still run if the same dialog is shown again. No other part of the dialog needs to change.

@@ -29,7 +29,8 @@
 
     /**
      * The requestCode is passed back unchanged, so one listener can tell apart several dialogs
-     * that share it.
+     * that share it. When deselection is enabled with setAllowDeselect, tapping the selected row
+     * again reports a null street and an index of -1.
      */
     public interface OnCheckStreetSelectListener{
         void onSelected(CheckStreet service, int selectedIndex, int requestCode);
@@ -92,6 +93,18 @@
         checkStreetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (allowDeselect && position == selectedIndex) {
+                    // Tapping the highlighted row again clears the selection.
+                    selectedIndex = -1;
+                    selectedStreet = null;
+                    ((CheckStreetAdapter)adapter).setSelectedPosition(-1);
+                    adapter.notifyDataSetChanged();
+                    if(listener!=null){
+                        listener.onSelected(null, -1, requestCode);
+                    }
+                    dismiss();
+                    return;
+                }
                 // The street is read from the adapter's data at the tapped position. The listener
                 // fires before dismiss, so it runs while the dialog is still showing.
                 selectedIndex = position;
@@ -123,4 +136,14 @@
         this.listener=listener;
     }
 
+    /**
+     * Off by default. When on, tapping the row that is already selected clears the selection
+     * instead of choosing it again.
+     */
+    boolean allowDeselect=false;
+
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect=allowDeselect;
+    }
+
 }
